Deleting a service or a package from the member details screen fails with a NumberFormatException when one of the stored amounts is not a whole number, for example an empty string or "1500.50". For a service, the member's paid amount can already be reduced by then, so the member on screen no longer matches the records. When an amount on the item or the member cannot be read, the deletion should not go ahead, all three member amounts should stay as they were, and the user should see a short message. Deletions with valid amounts must work as today.

Both delete callbacks take the removed item's amounts off the member's pamount, damount and tamount, and then ask PrisaVioHelper to delete the item. The amounts are strings, and every one of them goes through toInt. That call throws NumberFormatException for an empty string, for decimal text such as "1500.50", and for a number too large for an Int. Nothing in either callback catches the exception, so a single badly stored amount turns a tap on delete into a probable crash of the screen.

The service callback has a second problem, because it assigns while it is still parsing. Take a member with pamount "3000", damount "1000" and tamount "4000", and a service with pamount "1000" and tamount "1500.50". The first statement sets the member's pamount to "2000", and then the calculation of remAmount throws on "1500.50". The member object now has a reduced paid amount, while its due and total amounts are unchanged and no delete has been requested. onPlanDeleted does not have this flaw, since it computes all three results before it assigns any of them, but it throws on the same kind of text.

I want both callbacks to follow one rule: read all the amounts first, and change the member only if every one of them is readable. The subtraction is the same in both callbacks once the item's paid, due and total parts are known, so I move it into one private function, subtractFromMember. It takes the three parts as nullable Ints, reads the member's own three amounts, and returns whether the subtraction took place. Each callback returns early when the answer is false, so PrisaVioHelper is never asked to delete in that case.

I considered treating unreadable text as zero, which would let the deletion continue. That is a guess about money: with "1500.50" counted as zero, the service would disappear while its cost stayed in the member's totals. Wrapping the current code in a try block is not enough either, because the service callback would still leave pamount reduced after the exception. Refusing the deletion keeps the item and the totals consistent, and the stored amount can be corrected before anyone tries again.

The callbacks must continue to differ in how they find the due part. A package has its own damount, which is subtracted directly, whereas a service's due part is its tamount minus its pamount. In the service callback remAmount therefore becomes null when either of those two is unreadable, and subtractFromMember rejects a null in any position. With the example above, tAmount and remAmount are null, the member stays at "3000", "1000" and "4000", and the message appears. With a service tamount of "1500" instead, remAmount is 500 and the member ends at "2000", "500" and "2500", exactly as the present arithmetic gives.

For the message I use showSnackbarAndHideKeyboard with mainLayout, which is how MemberDetailsLoader already reports "Deleted" and "Error loading data" on this screen. The user then gets feedback in the familiar place, and no new string resource is needed. The text says that the item was not deleted, because a silent return would look like a tap that did not register.

I leave negative results alone. If a package's pamount is larger than the member's, the present code stores a negative amount, and it will continue to do so. Both numbers are readable in that case, and whether such a state is legitimate is a separate question. The comments do need attention: the one on onItemDelete says that bad text throws, which stops being true, and the header describes the subtraction as if it always leads to a delete request.

A test should pin down three things. Valid amounts should give the same totals as before for both a service and a package, and the delete should still be requested with the reduced figures. An unreadable amount on the item should leave all three member fields untouched and request no delete. An unreadable amount on the member should do the same, and member damount or tamount is the better choice there, because in the service callback those are parsed today only after pamount has been changed.

@@ -6,7 +6,8 @@
  * its own index, so results can be told apart: attendance in onCreate, packages and services on
  * every resume, deletions, and saves after edits. The delete callbacks first subtract the removed
  * item's amounts from the member's pamount, damount and tamount, then ask PrisaVioHelper to delete
- * it. member must be set in onCreate before any other method runs, because nearly every method
+ * it. If any of these amounts is not an integer, the member stays unchanged and nothing is deleted.
+ * member must be set in onCreate before any other method runs, because nearly every method
  * dereferences it with !!.
  */
 package `in`.elrerel.mygym.ui.memberdetails
@@ -225,20 +226,16 @@
     }
 
     /**
-     * Every amount is stored as a string and parsed with toInt, which throws NumberFormatException
-     * on non-integer text. The due amount shrinks by the service's unpaid part: with service
+     * Every amount is stored as a string; if one of them is not an integer, the service is not
+     * deleted. The due amount shrinks by the service's unpaid part: with service
      * tamount 1500 and pamount 1000, remAmount is 500, so member damount drops by 500, pamount by
      * 1000 and tamount by 1500.
      */
     override fun onItemDelete(memberServicePlan: MemberService) {
-        member!!.pamount =
-            (Integer.valueOf(member!!.pamount.toInt()) - Integer.valueOf(memberServicePlan.pamount.toInt())).toString()
-        var remAmount: String =
-            (Integer.valueOf(memberServicePlan.tamount.toInt()) - Integer.valueOf(memberServicePlan.pamount.toInt())).toString()
-        member!!.damount =
-            (Integer.valueOf(member!!.damount.toInt()) - Integer.valueOf(remAmount.toInt())).toString()
-        member!!.tamount =
-            (Integer.valueOf(member!!.tamount.toInt()) - Integer.valueOf(memberServicePlan.tamount.toInt())).toString()
+        val pAmount = memberServicePlan.pamount.toIntOrNull()
+        val tAmount = memberServicePlan.tamount.toIntOrNull()
+        val remAmount = if (pAmount != null && tAmount != null) tAmount - pAmount else null
+        if (!subtractFromMember(pAmount, remAmount, tAmount)) return
         // The member's totals are adjusted before this call, so the delete request carries the
         // reduced figures; loader index 5 handles the outcome.
         var liveData = PrisaVioHelper.deleteMemberService(member!!, memberServicePlan)
@@ -251,20 +248,35 @@
      * pamount/damount/tamount 3000/1000/4000 minus plan 2000/500/2500 gives 1000/500/1500.
      */
     override fun onPlanDeleted(plan: PelraRioBill) {
-        var pAmount = (Integer.valueOf(member!!.pamount.toInt()) -
-                Integer.valueOf(plan.pamount.toInt())).toString()
-        var dueAmount = (Integer.valueOf(member!!.damount.toInt()) -
-                Integer.valueOf(plan.damount.toInt())).toString()
-        var tAmount = (Integer.valueOf(member!!.tamount.toInt()) -
-                Integer.valueOf(plan.tamount.toInt())).toString()
-        member!!.pamount = pAmount
-        member!!.damount = dueAmount
-        member!!.tamount = tAmount
+        val pAmount = plan.pamount.toIntOrNull()
+        val dueAmount = plan.damount.toIntOrNull()
+        val tAmount = plan.tamount.toIntOrNull()
+        if (!subtractFromMember(pAmount, dueAmount, tAmount)) return
         // Deletes the package with the already-reduced member totals; loader index 4 handles the
         // result.
         var liveData = PrisaVioHelper.deletePelraRio(member!!, plan)
         liveData.observe(this, KindAdapter(MemberDetailsLoader(this, 4), 28))
 
+    }
+
+    /**
+     * Takes a removed item's amounts off the member's totals. A null argument stands for an amount
+     * that is not an integer; if there is one, or a member amount is unreadable, the member stays
+     * unchanged, a message is shown and the result is false.
+     */
+    private fun subtractFromMember(paid: Int?, due: Int?, total: Int?): Boolean {
+        val memberPaid = member!!.pamount.toIntOrNull()
+        val memberDue = member!!.damount.toIntOrNull()
+        val memberTotal = member!!.tamount.toIntOrNull()
+        if (paid == null || due == null || total == null ||
+            memberPaid == null || memberDue == null || memberTotal == null) {
+            showSnackbarAndHideKeyboard(this, mainLayout, "Not deleted: invalid amount")
+            return false
+        }
+        member!!.pamount = (memberPaid - paid).toString()
+        member!!.damount = (memberDue - due).toString()
+        member!!.tamount = (memberTotal - total).toString()
+        return true
     }
 
     /**
